Association in the post-processing stage can only be chosen once, from the configuration, when init runs. To turn it on or off for a running recognizer, the caller has to tear down the whole post-processor and build a new one, which also rebuilds the merge step. Allow association to be switched on or off at runtime, and let callers ask whether it is currently active.

Today init always builds the merge stage, and it builds the association stage only when isActivateAssociation() is true in the post-process parameters. Nothing else can create or drop associationTool afterwards. The only path is release() followed by init(). The recognizer does exactly this: it releases the old instance, constructs a new PostProcess and calls init. That throws away a perfectly good RetrievalSoftmaxMerge just to change one optional stage. The class also gives no way to tell whether association actually came up. initAssociationMatch swallows any setup exception and leaves associationTool null, so a caller cannot distinguish "disabled" from "failed".

I want a public toggle that reuses the existing private pieces instead of duplicating them. Enabling calls initAssociationMatch. That reads the current configuration values, sets the static params, creates the FeatureBasedAssociation and loads its saved data, and it already handles failure by logging and nulling the field. Disabling releases the tool and nulls it, the same way release() does for that stage. The toggle returns whether association is active after the call, and a separate query reports the same thing. One alternative is to re-run init() with an overridden flag. That would rebuild the merge stage and leak the old tool, so it is worse. Another is to re-read the config flag at each optimizeResults call. That puts a config lookup on the hot path and still gives no answer about failed setup.

There are some edge cases. Enabling while association is already active does nothing, so its in-memory commit data is not reloaded or lost. Enabling before init or after release must be refused. Otherwise optimizeResults would skip the merge, because retrievalSoftmaxMerge is null, and then run association on an unmerged result. The comment on optimizeResults says association works on the merged final result. So enabling requires retrievalSoftmaxMerge to be non-null. If setup throws inside initAssociationMatch, the field stays null and the call returns false. A later init() still follows the configuration, so the runtime switch does not outlive a release/init cycle. The class header says association runs "when enabled in the configuration", which becomes incomplete, so I will amend that sentence.

Take a configuration with isActivateAssociation false. Today, after init, optimizeResults only merges, and updateCommitData is a silent no-op for the rest of the instance's life. With the change, setAssociationEnabled(true) builds the tool and returns true if loading succeeds. From then on, optimizeResults merges and then lets association adjust the result, and updateCommitData records selections. setAssociationEnabled(false) releases the tool and returns false, and optimizeResults goes back to merge-only. After release(), setAssociationEnabled(true) returns false and builds nothing.

Tests should pin down several things. Enabling after init with association off in the config yields active. Enabling twice does not call initFromJsonFile a second time. Disabling releases the tool exactly once. Enabling after release, or before init, returns false. A throwing initFromJsonFile leaves the instance inactive without propagating. Existing callers are untouched, since init, optimizeResults, updateCommitData and release keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-processing stage on a recognition result. It first merges the softmax and
- * retrieval candidate lists, then, when association is enabled in the configuration, lets an
- * association tool adjust the merged result and record committed selections. init must run before
+ * retrieval candidate lists, then, when association is enabled in the configuration or switched on
+ * at runtime with setAssociationEnabled, lets an association tool adjust the merged result and
+ * record committed selections. init must run before
  * optimizeResults or updateCommitData; until then both fields are null and those calls do nothing.
  * The merge counts are read from the ParameterJsonConfig singleton when init runs and are passed
  * into the merge object at that point.
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Turns the association step on or off without rebuilding the merge step. Enabling builds the
+     * tool from the current configuration values and its saved data, and does nothing if it is
+     * already active. It is refused before init or after release, because association works on the
+     * merged result. Disabling releases the tool. Returns whether association is active afterwards.
+     */
+    public boolean setAssociationEnabled(boolean enabled){
+        if(enabled){
+            if(associationTool == null && retrievalSoftmaxMerge != null){
+                initAssociationMatch();
+            }
+        }else if(associationTool != null){
+            associationTool.release();
+            associationTool = null;
+        }
+        return isAssociationActive();
+    }
+
+    /**
+     * True when an association tool is built and in use, false when association is disabled or its
+     * setup failed.
+     */
+    public boolean isAssociationActive(){
+        return associationTool != null;
+    }
+
+    /**
      * Releases each stage and nulls it, so a second release is harmless. After release,
      * optimizeResults does nothing until init runs again.
      */
